Once a message has been typed in the chat overlay, its button sends instead of cancelling, so the overlay has no control that only puts the keyboard and emoji popup away. Viewers who want to read earlier messages mid-draft should be able to drag the chat list with a finger and have both close, keeping the draft unsent. Cancel and Send must work as now.

SendCancelClickListener has two outcomes. With a tag of 1, which the watcher sets when the input has text, a tap calls sendMessage. Otherwise it hides the soft keyboard and dismisses the emoji popup. So the quiet way to close things exists only while the input is empty. As soon as there is a draft, the same button sends it, and the person who merely wants more room to read the chat has to send, delete the text or leave by some other route such as the system back key.

Dragging the list is the natural signal here, because somebody who scrolls back through the chat wants to see it. I prefer this to changing the button, since its Send and Cancel meanings are already settled and a long press would be hard to discover. An item click on the list is weaker too: rows may carry their own click handling, and a tap says less about intent than a drag. setupListeners already wires the close button, the input and the cancel button, so the list's listener belongs there as well.

The listener should react only to SCROLL_STATE_TOUCH_SCROLL, not to onScroll, which also fires for layout passes and for movement caused by code. That matters because the activity calls scrollToBottom on this overlay, and the keyboard must not collapse under someone typing just because the list was moved for them. The closing steps themselves are the ones in the cancel branch, so I move them into one private method that both paths call, keeping the order: keyboard first, then popup if it is showing. Two copies could drift apart.

Take "hello" in the input with the keyboard up. Today the tag is 1, so tapping the button sends "hello", and a drag on the list triggers nothing from the listeners set here. With the change, the drag reports state 1, the keyboard is asked to hide and a showing popup is dismissed, while "hello" stays in the input because nothing in that path touches the text. Tapping the button afterwards still sends it. With an empty input and a tag of 0 or null, the button closes the keyboard and popup exactly as before. A fling after the drag reports state 2 and the final rest reports 0, and neither does anything.

If nothing is open when the drag starts, the hide request should probably be harmless, as it already is when Cancel is tapped in that state. A ListView holds a single scroll listener, so I still have to check that no other code sets one on this list. A test should pin down that touch scroll closes both and leaves the text unchanged, that idle and fling states do nothing, and that the button keeps both its outcomes. How the list behaves when its height changes in mid-drag, as the keyboard leaves, is worth a look on a device.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -166,19 +167,36 @@
 				// Send the message
 				sendMessage();
 			} else {
-				// Hide the keyboard
-				if (messageInput != null) {
-					UiUtils.hideSoftKeyboard(activity, messageInput);
-				}
-
-				// hide the emoji popup.
-				if (emojiPopup != null) {
-					if (emojiPopup.isShowing()) {
-						emojiPopup.dismiss();
-					}
-				}
-
-			}
+				closeKeyboardAndPopup();
+			}
+		}
+	}
+
+	/**
+	 * Closes the keyboard and the emoji popup; the typed text stays in the input.
+	 */
+	private void closeKeyboardAndPopup() {
+		if (messageInput != null) {
+			UiUtils.hideSoftKeyboard(activity, messageInput);
+		}
+
+		if (emojiPopup != null && emojiPopup.isShowing()) {
+			emojiPopup.dismiss();
+		}
+	}
+
+	class ChatScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger drag counts, so scrolling done by code leaves the keyboard open.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				closeKeyboardAndPopup();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
 		}
 	}
 
@@ -299,6 +317,7 @@
 		messageInput.setOnEditorActionListener(new EditorActionHandler());
 		messageInput.addTextChangedListener(new InputTextWatcher());	
 		cancelButton.setOnClickListener(new SendCancelClickListener());
+		chatList.setOnScrollListener(new ChatScrollListener());
 	}
 
 	public void setListAdapter(BaseAdapter adapter)
